Cancelling comment loads is all or nothing. When a reader leaves one record, the only way to stop its thread pages is to stop the pages of every record, so a load another screen still waits for fails with a CancellationException too. Loads of a user's new answers cannot be stopped at all.

Callers should be able to stop the thread loads of one record, and separately the new-answer loads of one profile, without disturbing anything else. A stopped load should fail as a cancelled thread load does now. The existing cancel must keep stopping all thread loads and nothing more.

The cancel signal today is a PublishSubject of Unit. `cancel()` pushes a bare Unit into it, and each thread load ends at the first element it sees through `takeUntil(cancels.firstElement().ignoreElement())`. Since the element carries nothing, a load has no means of telling whether the cancel was meant for it. Every subscribed thread load therefore reacts to every cancel, whichever record it is fetching.

`loadNewAnswers` has the opposite gap. Its chain stops at `observeOn(uiScheduler)` and never looks at the subject, so no call here can end it. A caller who loses interest has only its own subscription to dispose of. For thread pages the class already offers something better than that, and new answers are also fetched page by page, so the same kind of stop makes sense for them.

Two cases show the difference. Suppose `load` is running for record 101 and for record 202, and the reader closes 101. Under the present lines the only tool is `cancel()`, and both singles fail with a CancellationException. With the new `cancelTopic(101)`, the load for 101 fails that way and the one for 202 goes on to deliver its page. Likewise, with `loadNewAnswers(2, "7")` under way, `cancel()` does nothing to it today and still does nothing afterwards, while `cancelNewAnswers("7")` ends it and leaves a load for profile "8" running.

The signal has to say whom it is for, so I make the subject carry a small request type instead of Unit. A private sealed class `CancelRequest` has two questions, `coversThreads(topicId)` and `coversNewAnswers(profileId)`, both answering false by default. Each of its three kinds overrides just the one it is about: all threads, one topic, or one profile's new answers. With false as the default, a request can never reach a sort of load it does not mention, which is the property I care about most here.

One alternative is a separate subject per record, held in a map. That needs entries to be created, found again and removed once their loads finish, and the removal would race with new loads for the same record. Another is to collect disposables per record, but disposing ends a load silently, whereas the class documentation promises a CancellationException, and a waiting caller may depend on hearing that the load is over. A single subject with a filter keeps that ending and holds no state beyond the live subscriptions.

The filter must come before `firstElement()`, and that order matters. If a load took the first element and only then checked it, a cancel for some other record would use up its one chance, and a later cancel for its own record would be missed. So a private helper, `cancelled`, filters the subject by the load's own predicate, takes the first match and turns it into a Completable. Both loads pass that to `takeUntil`, so the ordering is written down once.

`cancel()` keeps its name, its empty parameter list and its reach. The comments facade calls it without arguments, and whoever is behind that call gets every thread load stopped, as before. I considered letting it stop new-answer loads as well, but that would make loads fail that survive today, so `AllThreads` covers threads only and the comments say so. I also give the narrower calls their own names rather than overloading `cancel`, so that the call site shows which loads are meant. The facade does not offer the two new calls yet; passing them through is a follow-up there, and until then it behaves as it does now.

A few edges carry over from the existing design. The subject replays nothing, so a cancel for record 101 made before its load is subscribed is lost and that load runs normally; this holds for the new calls too. Several pages of one record, or loads with different sorting or region, all stop together, because only the record id is compared. In `loadNewAnswers` I put `takeUntil` after `observeOn`, matching `load`, which means the failure arrives on the thread that makes the cancel call rather than being posted to the UI scheduler. If cancels are made from the main thread, as is probably the case, nobody sees a difference, and both loads act alike.

Some comments stop being true and have to move with the code. The header says thread page loads share one signal and end as soon as cancel fires, which no longer describes either the loads involved or the condition. The class documentation mentions only `cancel`, and the comments on both loads should state which calls end them, since a CancellationException from `loadNewAnswers` is a new outcome for anyone who uses the new call.

A test should hold two thread loads open for different records using a repository double whose singles never complete. It should check that the topic cancel fails exactly one of them with a CancellationException, and that a later cancel for the second record still reaches it; that last step guards the order of filter and `firstElement()`. It should also check that the plain cancel fails every thread load but leaves an open new-answers load untouched, that a profile cancel does the reverse for the matching profile only, and that a load subscribed after a cancel still delivers its value.

@@ -2,9 +2,10 @@
  * Wraps the comments repository's calls with the usual threading: work is subscribed on the job
  * scheduler and results are observed on the UI scheduler. The exceptions are observeCount and
  * refresh, which return the repository's stream and the store's call as they are, so
- * observeCount's subscribers receive values on whatever thread the repository emits on. Thread
- * page loads share one cancel signal. Each load listens for the first emission of a subject and
- * ends as soon as cancel fires.
+ * observeCount's subscribers receive values on whatever thread the repository emits on. Page loads,
+ * of threads and of new answers, share one subject of cancel requests. Each load listens for the
+ * first request that covers it and ends as soon as that one fires; requests meant for other loads
+ * pass it by.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 
 /**
  * A record's comment threads and the user's new answers, for the comments facade: repository work
- * on the job scheduler, results on the UI scheduler. [cancel] stops the thread loads under way
- * (they end with a CancellationException).
+ * on the job scheduler, results on the UI scheduler. [cancel] stops the thread loads under way,
+ * [cancelTopic] only those of one record, and [cancelNewAnswers] the new-answer loads of one
+ * profile (a stopped load ends with a CancellationException).
  */
 class GetCommentsInteractor(
     private val jobScheduler: Scheduler,
@@ -28,14 +30,22 @@
 ) {
     /**
      * A PublishSubject replays nothing, so a cancel reaches only loads that are already
-     * subscribed; a load started afterwards runs normally.
+     * subscribed; a load started afterwards runs normally. Each request says which loads it is
+     * meant for.
      */
-    private val cancels = PublishSubject.create<Unit>()
+    private val cancels = PublishSubject.create<CancelRequest>()
 
     /**
-     * When no load is running, this emission is simply lost.
+     * Stops the thread loads of every record; new-answer loads go on. When no load is running,
+     * this emission is simply lost.
      */
-    fun cancel() = cancels.onNext(Unit)
+    fun cancel() = cancels.onNext(CancelRequest.AllThreads)
+
+    /** Stops the thread loads of record [topicId] only, whatever their page, sorting or region. */
+    fun cancelTopic(topicId: Long) = cancels.onNext(CancelRequest.Topic(topicId))
+
+    /** Stops the new-answer loads of profile [profileId] only, whatever their page. */
+    fun cancelNewAnswers(profileId: String) = cancels.onNext(CancelRequest.NewAnswers(profileId))
 
     /** The record's new top-level comments as they are posted (from the new-comments socket). */
     fun observe(topicId: Long, page: Int): Observable<List<Comment>> =
@@ -43,12 +53,15 @@
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
-    /** Page [page] of [size] threads of record [topicId] in region [flag], stored for offline use. */
+    /**
+     * Page [page] of [size] threads of record [topicId] in region [flag], stored for offline use.
+     * Ends early on [cancel], or on [cancelTopic] for the same record.
+     */
     fun load(topicId: Long, page: Int, size: Int, sort: CommentSorting, flag: Int): Single<AnswersPage> =
         repository.getAnswers(topicId, page, size, sort, flag)
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
-            .takeUntil(cancels.firstElement().ignoreElement())
+            .takeUntil(cancelled { it.coversThreads(topicId) })
 
     /** Drops stored threads older than ten days (on a thread of its own). */
     fun refresh() = store.refresh()
@@ -87,10 +100,39 @@
 
     /**
      * Returns the repository's raw new-answers response, which is not mapped into Comment entities
-     * here.
+     * here. Ends early on [cancelNewAnswers] for the same profile; [cancel] does not reach it.
      */
     fun loadNewAnswers(page: Int, profileId: String): Single<NewAnswersObject> =
         repository.getNewAnswers(page, profileId)
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
+            .takeUntil(cancelled { it.coversNewAnswers(profileId) })
+
+    /**
+     * Completes on the first cancel request that [covers] accepts. The filter comes first, so that
+     * a request meant for another load does not use up the one element taken.
+     */
+    private fun cancelled(covers: (CancelRequest) -> Boolean): Completable =
+        cancels.filter { covers(it) }
+            .firstElement()
+            .ignoreElement()
+
+    /** Which loads a cancel is meant for; a kind of load it does not name is left alone. */
+    private sealed class CancelRequest {
+        open fun coversThreads(topicId: Long): Boolean = false
+
+        open fun coversNewAnswers(profileId: String): Boolean = false
+
+        object AllThreads : CancelRequest() {
+            override fun coversThreads(topicId: Long): Boolean = true
+        }
+
+        class Topic(private val topicId: Long) : CancelRequest() {
+            override fun coversThreads(topicId: Long): Boolean = this.topicId == topicId
+        }
+
+        class NewAnswers(private val profileId: String) : CancelRequest() {
+            override fun coversNewAnswers(profileId: String): Boolean = this.profileId == profileId
+        }
+    }
 }
